In parseTable, the offsets of the three cursor strings are kept in an integer array and known only by position, so a reader has to remember which number is which cursor. The array also has a place for the has-next-page flag that nothing ever fills. The field names are matched through a long if/else chain that hides how simple the mapping is. Please make it clear at a glance which JSON key feeds which value and which slot that value ends up in. The parsed table must come out exactly as today for every input, including nulls, missing keys and unknown keys.

parseTable collects what it finds in the JSON object before it opens the table, because the strings have to exist in the builder by then. It holds the results in `int[] fields = new int[4]`, writing `fields[0]`, `fields[1]` and `fields[3]` as the matching keys turn up and handing the same elements to `addReference` afterwards. Nothing is wrong with the result. The trouble is that the meaning of each element lives only in its index, so I have to read the branch that fills it to know what a later `fields[3]` stands for.

The array is also a poor fit for the data. It has four elements, but the has-next-page flag does not go into it: that one is carried by `hasNextPagePresent` and `hasNextPage`, so `fields[2]` is allocated and stays 0 with no reader. Anyone meeting the array first would reasonably guess that all four slots travel through it, and then has to discover the exception. Three named ints, declared next to the two booleans, describe what the method really holds.

The second awkward part is the chain of `fieldName.equals(...)` tests. Every branch compares the same variable with a string literal, and the last one handles everything else, which is precisely what a switch on a string expresses. With a case per key, the key and the variable it feeds sit together. I do both at once because they serve one end: following a key from the JSON to its slot by name.

I considered keeping the array and giving its indexes named constants. That would label the numbers, but the unused element would remain, and the local values would still be reached through an extra step. Plain locals are shorter and let the compiler reject a mistyped name, and a forgotten one stands out as an unused variable. The slot numbers in the `addReference` calls stay as literals, since there they are the real table positions and now stand beside a named offset that says what goes in them.

Two details of the switch need care. A switch on a null string throws, but the check just above already continues the loop when `fieldName` is null or the value is a JSON null, so the switch only ever sees a real name. And `break` inside a case leaves the switch, not the surrounding while loop, so parsing goes on to the next key as it does now. Each case needs its own `break`, or one key would fall through into the next; the default case keeps the `jsonParser.f()` call for unknown keys.

Take `{"end_cursor":"abc","has_next_page":false}`. Today `fields[0]` receives the offset of "abc", the other elements stay 0, and the flag is marked present with the value false. The table then gets that offset in slot 0, offset 0 for slots 1 and 3, and an explicit false in slot 2. With the named locals, `endCursorOffset` carries the same offset, `startCursorOffset` and `nextCursorOffset` stay 0, and the same four calls are made in the same order with the same arguments.

For `{"end_cursor":null,"next_cursor":"n1","other":5}`, the null is passed over before any matching, "n1" goes to `fields[3]` today and to `nextCursorOffset` afterwards, and "other" reaches `jsonParser.f()` in both forms. Slot 0 is given offset 0, and no boolean is added because the flag key never appeared. A key that occurs twice also behaves alike, with the later value overwriting the earlier one. The locals therefore have to start at 0, as the array elements do, both for this result and because the compiler demands a definite value.

Since strings are still created in the order their keys arrive, the builder should produce the same bytes as before. A test worth having parses an object with three distinct cursor texts and a true flag, then checks each slot by index, which would catch two cursors being swapped or a missing `break`. A second one should cover an explicit false, a null cursor and an unknown key placed before a known one.

@@ -22,7 +22,9 @@
 public final class GroupsCommonDataParsers$GroupCommonDataPageInfoParser {
 
   public static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    int[] fields = new int[4];
+    int endCursorOffset = 0;
+    int startCursorOffset = 0;
+    int nextCursorOffset = 0;
     // The flag keeps a separate presence bit, so an absent key adds nothing to slot 2 while an
     // explicit false is still added.
     boolean hasNextPagePresent = false;
@@ -38,30 +40,36 @@
       if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
         continue;
       }
-      if (fieldName.equals("end_cursor")) {
-        fields[0] = flatBufferBuilder.createString(jsonParser.o());
-      } else if (fieldName.equals("start_cursor")) {
-        fields[1] = flatBufferBuilder.createString(jsonParser.o());
-      } else if (fieldName.equals("has_next_page")) {
-        hasNextPagePresent = true;
-        // getValueAsBoolean also coerces: the number 1 gives true, 0 gives false, the string
-        // "true" gives true and other text gives false.
-        hasNextPage = jsonParser.getValueAsBoolean();
-      } else if (fieldName.equals("next_cursor")) {
-        fields[3] = flatBufferBuilder.createString(jsonParser.o());
-      } else {
-        jsonParser.f();
+      switch (fieldName) {
+        case "end_cursor":
+          endCursorOffset = flatBufferBuilder.createString(jsonParser.o());
+          break;
+        case "start_cursor":
+          startCursorOffset = flatBufferBuilder.createString(jsonParser.o());
+          break;
+        case "has_next_page":
+          hasNextPagePresent = true;
+          // getValueAsBoolean also coerces: the number 1 gives true, 0 gives false, the string
+          // "true" gives true and other text gives false.
+          hasNextPage = jsonParser.getValueAsBoolean();
+          break;
+        case "next_cursor":
+          nextCursorOffset = flatBufferBuilder.createString(jsonParser.o());
+          break;
+        default:
+          jsonParser.f();
+          break;
       }
     }
     // The strings already exist in the builder, since a flat buffer table cannot be written while
     // other objects are being created.
     flatBufferBuilder.startObject(4);
-    flatBufferBuilder.addReference(0, fields[0]);
-    flatBufferBuilder.addReference(1, fields[1]);
+    flatBufferBuilder.addReference(0, endCursorOffset);
+    flatBufferBuilder.addReference(1, startCursorOffset);
     if (hasNextPagePresent) {
       flatBufferBuilder.addBoolean(2, hasNextPage);
     }
-    flatBufferBuilder.addReference(3, fields[3]);
+    flatBufferBuilder.addReference(3, nextCursorOffset);
     return flatBufferBuilder.endObject();
   }
 
